The line list shows rows in whatever order the list arrives, so timed-out lines, which cannot be picked, sit among the usable ones. When many lines time out, the user has to scroll past dead rows to find one that works.

Offer a screen the choice of showing timed-out lines after all the others, with each group keeping its incoming order. It must be off unless asked for, so existing screens look the same, and it can be switched while the list is displayed. The list a caller passes in must not be reordered.

The adapter binds rows straight from the list it is given: `onBindViewHolder` takes `ips.get(position)` and `getItemCount` returns `ips.size()`. Display order is therefore exactly the caller's order. The only thing the adapter does about a timed-out line is to disable its row, by comparing the speed text with `"超时..."` and clearing the listeners. A disabled row still takes up its place, however many there are and wherever they fall.

That is the awkward part. The adapter already knows which rows are useless to the user, because it makes that decision on every bind, but it uses the knowledge only for the look and the clicks. Each screen could order its own list before handing it over, but then each would have to repeat the comparison with the timeout text. The knowledge lives here, so the option belongs here too.

I want it to be opt-in. `HomeFragment` and `HomeFragment2` both hold this adapter and pass it lists through `setIps`, and neither has asked for a different order. A boolean that starts as false, with a setter named `setTimeoutLast`, leaves them as they are. The constructor signature stays the same, so nothing that builds the adapter has to change.

The first question is where the reordering happens. Sorting `ips` in place would be shortest, but that object belongs to the caller, who probably keeps using it and may rely on its indexes. So I keep `ips` as the list received and add a second field, `rows`, for display order. With the option off, `rows` is the very same object as `ips`; with it on, `rows` is a fresh list holding the same `IpsMore` objects in a different order.

Sharing the object when the option is off is deliberate. Today a caller can add to its list after handing it over, notify the adapter, and see the new row, because `getItemCount` reads the live list. Always copying would quietly break that. With the option on, `rows` is a snapshot, so added lines or changed speed texts affect the order only at the next `setIps`. I accept that for a new mode and say so in the setter's comment. It also means that the row count and the bound rows always come from one consistent list.

Take four lines A, B, C and D with speed texts "35ms", "超时...", "80ms" and "超时...". Under the present code the rows are A, B, C, D, and position 1 binds B as a disabled row. With the option on, the first pass puts A and C in one list and B and D in another, and the result is A, C, B, D. Position 1 now binds C, which can be picked, and position 2 binds B. With the option off, position 1 still binds B, since `rows` is the original list.

A second input is a list where every line has timed out, say B then D. The usable list comes out empty, the timed-out one is appended, and the rows are B, D, exactly as they are now. An empty list gives an empty result and a count of 0, so passing one still clears the screen. A line whose speed text is null is not equal to the timeout text, so it stays in the upper group, which matches how the bind condition already treats it.

I considered hiding timed-out lines, but that takes away information: a user looking for a familiar line would not know whether it had failed or had gone. Ordering everything by speed is tempting too, but the speed is a display string here, and sorting on it would mean parsing a format that this class does not define. Splitting into two groups needs only the one comparison the adapter already makes, and it keeps the incoming order within each group, which may carry meaning.

The same comparison now decides both the order and the disabled look, so the two must not drift apart. I move it into a small `isTimedOut` method and use it in the bind condition as well. The text and the meaning of the check are the same, so the same rows are disabled as before. If the wording of the timeout text ever changes, there is one place in this class to update.

The switch has to work at any moment. If it is set before any list arrives, the next `setIps` arranges the rows. If it is set while rows are on screen, the setter rearranges them from the untouched `ips` and calls `notifyDataSetChanged`. Turning it off again restores the caller's order at once, because that order was never lost. Setting the value it already has returns early and avoids a pointless rebind. The constructor accepts a null list without complaint today, so the arranging method passes null through, and switching the option before the first real list does not fail.

Selection needs no change. The callback hands over the bound `IpsMore` and not a position, so a moved row still reports the right line. What does change with the option on is that an adapter position no longer equals an index into the caller's list. Any screen that turns it on and also uses positions would have to be checked for that, and the field comment makes the difference between the two lists plain.

A test should pin down the default first: without the option, the bound order follows the list and an item added to that list shows up in the count. Then, with it on, the A, B, C, D case should bind as A, C, B, D, while the list passed in still reads A, B, C, D. Toggling off should bring the first order back, and a later `setIps` with the option still on should arrange the new list as well.

@@ -5,6 +5,9 @@
  * click listeners are cleared. Every other row reports its bound IpsMore through
  * IpSelectListener.onSelect from either the row or the button. setIps replaces the list and
  * rebinds, ignoring null.
+ *
+ * Rows follow the order of the given list. With setTimeoutLast(true) the timed-out lines are shown
+ * after all the others instead; the given list itself is never reordered.
  */
 package fall.out.app.adapter;
 
@@ -27,6 +30,15 @@
 
 public class IpSelectAdapter extends RecyclerView.Adapter<IpSelectAdapter.IpSelectViewHolder> {
     private ArrayList<IpsMore> ips;
+    /**
+     * Lines in display order. This is the ips list itself while timeoutLast is off, and a
+     * reordered copy of it while timeoutLast is on.
+     */
+    private ArrayList<IpsMore> rows;
+    /**
+     * Whether timed-out lines are shown after all the others. Off by default.
+     */
+    private boolean timeoutLast = false;
     private Context context;
 
     private IpSelectListener listener;
@@ -34,6 +46,7 @@
 
     public IpSelectAdapter(ArrayList<IpsMore> ips, Context context) {
         this.ips = ips;
+        this.rows = ips;
         this.context = context;
     }
 
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(IpSelectViewHolder holder, int position) {
-        final IpsMore item = ips.get(position);
+        final IpsMore item = rows.get(position);
         holder.lineName.setText(item.getLineName());
         Drawable drawable = PingUtil.getPingDrawable(item.getSpend());
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -59,7 +72,7 @@
 
         // Both branches set clickability, background and listeners, so a recycled holder never
         // keeps the enabled or disabled state of the row it showed before.
-        if ("超时...".equals(item.getSpend())){
+        if (isTimedOut(item)){
             holder.selectButton.setClickable(false);
             holder.selectButton.setBackgroundResource(R.drawable.chooseline_shape_btn_choose_done_false);
             holder.root.setOnClickListener(null);
@@ -100,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return ips.size();
+        return rows.size();
     }
 
     public void setIps(ArrayList<IpsMore> ips) {
@@ -110,7 +123,52 @@
             return;
         }
         this.ips = ips;
+        this.rows = arrangeRows(ips);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether timed-out lines are shown after all the others. Both groups keep the order
+     * they have in the given list. Can be called before or after the list is set.
+     *
+     * While this is on, the order is worked out when the list is set, so call setIps again after
+     * adding lines or changing their speed text.
+     */
+    public void setTimeoutLast(boolean timeoutLast) {
+        if (this.timeoutLast == timeoutLast) {
+            return;
+        }
+        this.timeoutLast = timeoutLast;
+        this.rows = arrangeRows(ips);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lines in display order without touching the given list.
+     */
+    private ArrayList<IpsMore> arrangeRows(ArrayList<IpsMore> lines) {
+        // The constructor may have been given null, and the option can be set before setIps.
+        if (!timeoutLast || lines == null) {
+            return lines;
+        }
+        ArrayList<IpsMore> arranged = new ArrayList<>(lines.size());
+        ArrayList<IpsMore> timedOut = new ArrayList<>();
+        for (IpsMore line : lines) {
+            if (isTimedOut(line)) {
+                timedOut.add(line);
+            } else {
+                arranged.add(line);
+            }
+        }
+        arranged.addAll(timedOut);
+        return arranged;
+    }
+
+    /**
+     * Decides both which rows are disabled and which ones setTimeoutLast moves down.
+     */
+    private boolean isTimedOut(IpsMore line) {
+        return "超时...".equals(line.getSpend());
     }
 
 
